The cell that always gets the outer padding on its right, besides the last one, is fixed at index 8, the ninth cell. Grids whose rows are not nine cells long get their right edge padding wrong. Callers should be able to choose that index, with 8 kept as the default.

Today executeBindings sets isMax with `index == 8`. That result is recorded in the local flags as 0x100 or 0x80. The right-side step then keeps useOuterRight true for that cell and otherwise follows isLast. So the outer padding lands on the right of the last cell and of index 8, and spacing goes everywhere else. The literal 8 only works for a nine-cell row. Any other row length puts the outer padding on the wrong cell, and nothing lets a caller say otherwise.

I want to keep the index in a plain int field that starts at 8, with a public setter. I considered adding it as a fifth binding variable with its own dirty bit. That would mean a new setVariable id and reworking every mask (0x16, 0x1e and so on) in this class. Bit 16 is already in every mask that touches padding, so the setter can store the value and call invalidateAll. That redoes the whole pass, which is cheap for a setting that rarely changes. The setter does not touch the dirty flags directly and does not notify a property id, so setVariable and the id mapping stay as they are.

The field initializer runs right after the super constructor returns, before the constructor body's invalidateAll. The first pass therefore already sees 8, and existing cells behave exactly as before. A negative value never matches, so only the last cell gets the outer padding. A value of 0 makes the first cell take padding on both sides. Four comments name index 8 or the ninth item, and they need to describe the configurable index instead. A test should check the default and a custom index: which cell has padding on its right, and that setting the value leaves hasPendingBindings true until the next pass.

Example: the outer index is 3, getItemPosition() returns 5, and the cell is index 3. Under the present lines isMax is false and isLast is false, so right = spacing. Under the new lines isMax is true, so 0x40 is set and right = padding, while left stays spacing. With the default, index 8 still gets padding on its right as now.

@@ -46,6 +46,20 @@
      * derived value took.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Index of the cell that takes the outer padding on its right even when it is not the last
+     * cell. 8, the ninth cell, by default.
+     */
+    private int outerRightIndex = 8;
+
+    /**
+     * Chooses which index always takes the outer padding on its right, for rows of other lengths.
+     * Bit 16 is in every padding mask, so the full pass this schedules redoes the padding.
+     */
+    public void setOuterRightIndex(int index) {
+        this.outerRightIndex = index;
+        this.invalidateAll();
+    }
 
     public AlbumPhotoItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, sparseIntArray));
@@ -171,11 +185,11 @@
             index = ViewDataBinding.safeUnbox(position);
             long spacingChanged = dirty & 0x16L;
             // Records in the local flags whether the cell is first (0x400, else 0x200) and whether
-            // it is index 8 (0x100, else 0x80). The padding steps below test these bits instead of
-            // recomputing them.
+            // it is the outer-right index (0x100, else 0x80). The padding steps below test these
+            // bits instead of recomputing them.
             if (spacingChanged != 0L) {
                 isFirst = index == 0;
-                isMax = index == 8;
+                isMax = index == this.outerRightIndex;
                 if (spacingChanged != 0L) {
                     if (isFirst) {
                         dirty |= 0x400L;
@@ -222,7 +236,7 @@
         boolean isLast;
         int padding;
         int spacing;
-        // isLast can only be true for a cell other than index 8 whose index equals
+        // isLast can only be true for a cell other than the outer-right index whose index equals
         // adapter.getItemPosition(), or equals 0 when there is no adapter. Padding is read only
         // for the first cell and spacing only for the others, which is all the left side needs.
         if ((dirty & 0x680L) != 0L) {
@@ -244,11 +258,11 @@
         }
         long spacingChanged = dirty & 0x16L;
         int leftSpace;
-        // useOuterRight stays true for index 8 and otherwise follows isLast. The result goes into
-        // the local flags as 0x40 or 0x20, so the next step fetches only the value the right side
-        // needs.
+        // useOuterRight stays true for the outer-right index and otherwise follows isLast. The
+        // result goes into the local flags as 0x40 or 0x20, so the next step fetches only the value
+        // the right side needs.
         if (spacingChanged != 0L) {
-            // the outer padding goes on the right of the last or the ninth item
+            // the outer padding goes on the right of the last item or the outer-right index
             if (!isMax) {
                 useOuterRight = isLast;
             }
